A secret's associated apps and associated domains cannot be changed one entry at a time. The static copy has no parameters for either list and always reuses the source's references. The mask constructor only offers the default list. The only route is the 22-argument constructor, which means re-passing every other field. Mutating the shared list instead would also change the source and every copy that shares it. Adding, removing and checking a single app or domain should return a new secret with a fresh list, keep every other field, and leave the original untouched.

Today `SecretDetails` has three ways to build an instance, and none of them makes editing the two association lists practical. The mask constructor puts `C2.y_2.E` in place of `associatedApps` under bit 0x200 and `associatedDomains` under bit 0x400, and otherwise passes the caller's references through. The static `copy` has no parameter for either list. It always passes `source.associatedApps` and `source.associatedDomains` into the full constructor, and its own comment states that the copy and the source share them. That leaves the 22-argument constructor, where a caller must restate username, password, every TOTP and passkey value, workspace data and internal links just to add one domain.

The tempting shortcut is worse. Because `copy` shares list references, calling add or remove on `details.associatedDomains` would silently change every instance built from it. It would also change an instance's `equals` result and `hashCode` after it had been put in a hash-based collection, since both methods read the lists through their own equals and hashCode. When the list is the default `C2.y_2.E`, mutation probably throws anyway, because that default is likely a shared immutable empty list. Elsewhere in the program these lists are read, not written: the password auditor iterates `associatedApps` and the vault store reads `associatedDomains`. Nothing offers a safe way to change them.

What I want is a small editing surface on the class itself. There are four instance methods, `withAssociatedApp`, `withoutAssociatedApp`, `withAssociatedDomain` and `withoutAssociatedDomain`, plus two queries, `hasAssociatedApp` and `hasAssociatedDomain`. Each edit returns a `SecretDetails` whose affected list is a fresh list. All other 21 fields are carried over from `this`, and `this` is never touched. This follows the immutable style the class already has with its 22 final fields.

I considered extending `copy` with two more list parameters and two more mask bits instead. The mask layout is tied to argument positions of the full constructor, and bits 0x200 and 0x400 already mean these lists in the mask constructor, so that would fit on paper. But it only moves the problem: a caller would still have to build the whole new list and reason about sharing. It would also change the signature of a public static method that other code calls with a long run of nulls and a mask. Methods that express "add this app" or "drop this domain" say what callers actually want and leave `copy` exactly as it is.

The construction goes through one private helper, `withAssociations(List apps, List domains)`. It calls the full constructor with every field of `this` in declaration order and substitutes only the two lists. Routing through the full constructor keeps its non-null checks in force. It also keeps the existing rule that every way of building an instance ends there. Two comments state that rule and now list only the mask constructor and copy: the class header and the doc of the full constructor. I extend both to include the association methods so they stay true.

For the list work, two private static helpers do the copying. `appended` returns the given list itself when it already `contains` an equal entry. Otherwise it copies the list into a new `ArrayList` of size plus one, adds the value and wraps the result with `Collections.unmodifiableList`. `removed` returns the list itself when it holds no equal entry. Otherwise it copies every item that is not `Intrinsics.areEqual` to the value and wraps that too. `contains` and `areEqual` both fall back on the element's `equals`, so the two helpers agree on what "equal entry" means. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

When the helper hands back the same list reference, the public method returns `this` instead of building a new instance. Adding an app that is already there, or removing one that is absent, is then a true no-op: identity is preserved, and callers can compare the result with `==` to learn whether anything changed. I prefer that to allocating an equal copy, because a 22-field instance is not free to build.

Wrapping the new lists as unmodifiable is deliberate. The instances produced by these methods are the first whose list contents this class itself decides, so I can promise they will not shift underneath anyone. Lists arriving through the constructors stay exactly as they are today, since nothing in those paths changes. Only instances returned by the new methods carry wrapped lists, so no existing caller sees a different list type.

Duplicates need a definite rule. If a list already holds the same app twice, `withoutAssociatedApp` drops every equal entry, not just the first. After removal, `hasAssociatedApp` then reports false, which is what a user removing an app expects. `withAssociatedApp` never introduces a duplicate, because it returns early when `contains` is true.

Matching is exact: there is no trimming and no case folding. `equals` on this class compares the lists through their own equals, so normalising inside the editing methods would create a second, inconsistent idea of sameness. Domain validation probably belongs with the vault store, which already checks other fields such as url length and key sizes. So "Example.com" and "example.com" count as different domains here, exactly as they do for `equals` today.

All new parameters are checked with `Intrinsics.checkNotNullParameter` under their names, `app` and `domain`, matching how the full constructor treats every reference parameter. A null therefore fails before any list is copied. A null element already sitting in a list passed to the full constructor is tolerated by `contains` and `areEqual` and is simply carried along.

Consider an instance `d` whose `associatedApps` is a list holding "com.a" and whose `associatedDomains` is the default `C2.y_2.E`. Today, adding "com.b" means a 22-argument constructor call built by hand, or a mutation of the shared list that would affect `d` itself. With the new methods, `d.withAssociatedApp("com.b")` returns a new instance whose apps list holds "com.a" then "com.b". `d` still holds only "com.a", `d.equals(result)` is false, and every other field of the result equals the field of `d`. `d.withAssociatedApp("com.a")` returns `d` itself.

A second case: `d.withAssociatedDomain("example.org")` copies the empty default into a new one-element list rather than writing into `C2.y_2.E`, so the shared default stays untouched for every other instance that holds it. `d.withoutAssociatedDomain("example.org")` on the original returns `d`, because the domain is absent. The same call on the result returns an instance whose domains list is empty but is a different object from `C2.y_2.E`. It still equals an instance holding the default, as long as the default is an empty list, which is probably the case.

A test should pin down several things: the original's lists are unchanged after every edit; the no-op cases return the same instance; the returned list rejects add with `UnsupportedOperationException`; removing a duplicated entry clears all copies; and a null argument throws naming `app` or `domain`. It should also build a fully populated instance and check that all fields except the edited list match field by field after an edit. That guards the long argument list in `withAssociations` against a transposed parameter such as `passkeySignatureCounter` and `passkeyLastUsedAt`. Finally, the field docs on `associatedApps` and a new one on `associatedDomains` should name the methods, and the comment at the end of `copy` should point readers to them instead of leaving list sharing as the only story.

@@ -2,12 +2,16 @@
  * Holds username, password, url, notes, TOTP, label, two association lists, passkey values,
  * workspace data and internal links in 22 final fields. equals, hashCode and toString cover all 22
  * fields in declaration order. The full constructor rejects null for every reference field, and
- * both other ways of building an instance end in it. The mask constructor puts fixed defaults in
+ * every other way of building an instance ends in it. The mask constructor puts fixed defaults in
  * place of the arguments whose bit is set. The static copy starts from a source and takes new
- * values only for the thirteen fields it has parameters for.
+ * values only for the thirteen fields it has parameters for. The association methods return an
+ * instance whose associatedApps or associatedDomains list has one entry added or removed, keeping
+ * every other field, and answer whether an app or domain is associated.
  */
 package app.vault2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +34,14 @@
     public final String customLabel;
     /**
      * Raw List; the mask constructor substitutes C2.y_2.E, and copy never replaces it, always
-     * reusing the source's reference.
+     * reusing the source's reference. withAssociatedApp and withoutAssociatedApp return an
+     * instance holding a fresh, unmodifiable list and never change the list they start from.
      */
     public final List associatedApps;
+    /**
+     * Raw List handled like associatedApps; withAssociatedDomain and withoutAssociatedDomain are
+     * its editing methods, and hasAssociatedDomain its query.
+     */
     public final List associatedDomains;
     /**
      * The mask constructor has no parameter for this field and always passes an empty string. copy
@@ -98,7 +107,7 @@
 
     /**
      * Stores the references it receives as they are; every other way of building an instance, the
-     * mask constructor and copy, ends in this constructor.
+     * mask constructor, copy and the association methods, ends in this constructor.
      */
     public SecretDetails(String username, String password, String url, String notes, String totpSecret, String totpIssuer,
                          int totpDigits, int totpPeriod, String customLabel, List associatedApps, List associatedDomains,
@@ -198,12 +207,92 @@
         Intrinsics.checkNotNullParameter(workspaceData, "workspaceData");
         Intrinsics.checkNotNullParameter(internalLinks, "internalLinks");
         // Lists are passed by reference. The copy and source share associatedApps and
-        // associatedDomains, and also internalLinks when bit 0x200000 is set.
+        // associatedDomains, and also internalLinks when bit 0x200000 is set. To change either
+        // association list, use the association methods, which build a new list instead.
         return new SecretDetails(username, password, url, notes, totpSecret, totpIssuer, totpDigits, totpPeriod,
                 customLabel, source.associatedApps, source.associatedDomains, source.linkedTotpId,
                 source.passkeyRpId, source.passkeyUserHandle, source.passkeyCredentialId, source.passkeyPrivateKey,
                 source.passkeyDisplayName, source.passkeyAlgorithm,
                 passkeySignatureCounter, passkeyLastUsedAt, workspaceData, internalLinks);
+    }
+
+    /** Returns true when associatedApps holds an entry equal to app. */
+    public boolean hasAssociatedApp(String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        return associatedApps.contains(app);
+    }
+
+    /** Returns true when associatedDomains holds an entry equal to domain. */
+    public boolean hasAssociatedDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        return associatedDomains.contains(domain);
+    }
+
+    /**
+     * Returns an instance whose associatedApps ends with app, or this instance unchanged when the
+     * list already holds an equal entry. Every other field keeps its value.
+     */
+    public SecretDetails withAssociatedApp(String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        List apps = appended(associatedApps, app);
+        return apps == associatedApps ? this : withAssociations(apps, associatedDomains);
+    }
+
+    /**
+     * Returns an instance whose associatedApps no longer holds any entry equal to app, or this
+     * instance unchanged when there is none. Every other field keeps its value.
+     */
+    public SecretDetails withoutAssociatedApp(String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        List apps = removed(associatedApps, app);
+        return apps == associatedApps ? this : withAssociations(apps, associatedDomains);
+    }
+
+    /** Same as withAssociatedApp, applied to associatedDomains. */
+    public SecretDetails withAssociatedDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        List domains = appended(associatedDomains, domain);
+        return domains == associatedDomains ? this : withAssociations(associatedApps, domains);
+    }
+
+    /** Same as withoutAssociatedApp, applied to associatedDomains. */
+    public SecretDetails withoutAssociatedDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        List domains = removed(associatedDomains, domain);
+        return domains == associatedDomains ? this : withAssociations(associatedApps, domains);
+    }
+
+    /** Builds an instance equal to this one except for the two association lists. */
+    private SecretDetails withAssociations(List apps, List domains) {
+        return new SecretDetails(username, password, url, notes, totpSecret, totpIssuer, totpDigits, totpPeriod,
+                customLabel, apps, domains, linkedTotpId, passkeyRpId, passkeyUserHandle, passkeyCredentialId,
+                passkeyPrivateKey, passkeyDisplayName, passkeyAlgorithm, passkeySignatureCounter,
+                passkeyLastUsedAt, workspaceData, internalLinks);
+    }
+
+    /**
+     * Returns list itself when it already holds an entry equal to value; otherwise a new
+     * unmodifiable list with the same entries followed by value. list is never changed.
+     */
+    private static List appended(List list, Object value) {
+        if (list.contains(value)) return list;
+        ArrayList result = new ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(value);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns list itself when it holds no entry equal to value; otherwise a new unmodifiable list
+     * without any such entry, the others kept in order. list is never changed.
+     */
+    private static List removed(List list, Object value) {
+        if (!list.contains(value)) return list;
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (!Intrinsics.areEqual(item, value)) result.add(item);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
